The method that packs the source document for a data map mixes two jobs. It builds the request, and it also decides which rows of the primary table are sent. For list tables it walks the table twice over in near-identical loops: one for the case with a selection column and one without. The two copies can drift apart, for example in how the cursor is reset. The row-selection rule should live in one place and walk the table once. The request sent to the server and the rows it contains must not change.

Today createSourceDocumentJSON does everything in one body. It puts the whole document under "doc", creates rowArray and resolves the primary edge's source table key through MetaMapParas. It then looks up the table's metadata and data and fills rowArray with bookmarks, and at the end puts rowArray under "list". Choosing the rows is the only part with real branching. It sits in the same method as the JSON packing, so it is hard to read or reason about on its own.

The branching for list tables is where the duplication lives. When listSelectManager.getSelectPosition() returns a non-null Integer, the code picks columnKeys[selectPosition] as the selection column. It calls table.beforeFirst() and loops with table.next(), keeping only rows whose value there converts to true with TypeConvertor.toBoolean. When the position is null, the else branch repeats the same beforeFirst/next loop with no filter. The two loops differ only in the condition. The comment explaining why beforeFirst is needed is attached to the first loop only. Anyone changing how rows are walked has to remember to do it twice.

I want two things. First, the selection rule should be a single loop whose condition says "no selection column, or the selection column is true". Second, the row collection should be its own private method, so that createSourceDocumentJSON reads as "pack the doc, find the table, pack the rows". I will name the new method collectRowBookmarks and give it the form, the document and the table key, since those are exactly what the row logic uses. It returns the JSONArray, and the caller puts that under "list" and returns docObj. It declares throws Exception like the method it comes from, because the table cursor calls may throw.

For the single loop, I resolve the selection column up front. It is columnKeys[selectPosition] when the position is non-null and null otherwise. The loop then tests selectColumnKey == null before the toBoolean check. Because of the short-circuit, getObject is never called with a null key, which matches the unfiltered branch, where getObject was never called at all. The unboxing of selectPosition happens only inside the non-null arm of the conditional, so there is no new risk of a NullPointerException. I considered keeping the if/else and only extracting the loop into a helper that takes a nullable column key. That still leaves a branch whose only purpose is to pass null, and the one-loop form is shorter and just as clear.

Order of side effects matters, because the table cursor and the JSON are both stateful. The "doc" entry is still put first, and the table key is still resolved before any table access. getColumnKeys is still called whether or not a selection position exists. The array is still indexed before beforeFirst moves the cursor, so a position out of range would still fail at the same point, before any row is touched. The "list" entry is still written last, after every bookmark has been collected. The lines that sit between the two regions I touch, the metadata and data lookup and the list-component lookup, stay as they are. They now simply belong to the new method, at the same indentation.

Consider a list table with three rows, where the component's selection position points at a column whose values are true, false and true. Under the present lines, the first branch runs and rowArray gets the bookmarks of the first and third rows. Under the new lines, selectColumnKey is that same column key, the condition rejects the second row, and the result is the same two bookmarks in the same order.

Now take the same table with getSelectPosition() returning null. Under the present lines, the else branch puts all three bookmarks. Under the new lines, selectColumnKey is null, the first operand of the condition is true for every row, and all three bookmarks are put in table order. An empty table gives an empty array both ways, because next() returns false at once after beforeFirst.

The comments need care. The note about beforeFirst moves to the single loop, and I extend it to say that a null selection column lets every row through. The comment above, which explains that a non-null position selects a column and that no position sends every row, stays true as written. The "doc"/"list" comment at the top of createSourceDocumentJSON is also still accurate, because "list" is still filled further down in the same method, just through the new call. The new method gets a short javadoc naming its parameters and saying that the bookmarks come back in table order.

Nothing outside this private path changes. doInBackground still calls createSourceDocumentJSON with the form and the MetaMap and sends the result to mapInMid. The request keeps the same keys and the same array contents, so the server sees nothing different. The job is still built from the view map function with the context, executor and script arguments exactly as today.

A test should pin down the three list-table cases against a small in-memory table: a selection column with mixed values, no selection position, and an empty table. It should assert the exact bookmarks and their order under "list". It should also check that "doc" is present alongside them. A head-mode table should still yield exactly one bookmark. That confirms the extraction did not disturb the branch that sits between the two regions.

@@ -97,11 +97,23 @@
         // rows to map.
         docObj.put("doc", doc.toJSON());
 
-        JSONArray rowArray = new JSONArray();
-
         MetaMapParas mapParas = dataMap.getDataMapParas(MetaFactory.getGlobalInstance());
         // The source table of the primary map edge names the table whose rows are sent.
         String tableKey = mapParas.getPrimaryMapEdge().getSourceTableKey();
+        docObj.put("list", collectRowBookmarks(form, doc, tableKey));
+        return docObj;
+    }
+
+    /**
+     * Collects the bookmarks of the rows of the primary table that are to be mapped.
+     *
+     * @param form     the source form
+     * @param doc      the source document
+     * @param tableKey the source table of the primary map edge
+     * @return the bookmarks of the rows to map, in table order
+     */
+    private JSONArray collectRowBookmarks(IForm form, Document doc, String tableKey) throws Exception {
+        JSONArray rowArray = new JSONArray();
 
         MetaTable primaryTable = doc.getMetaDataObject().getTable(tableKey);
         DataTable table = doc.get(tableKey);
@@ -119,25 +131,17 @@
             // column. Only rows whose value there converts to true are sent. With no select
             // position, every row of the table is sent.
             Integer selectPosition = listSelectManager.getSelectPosition();
-            if (selectPosition != null) {
-                String columnKey = columnKeys[selectPosition];
-                // beforeFirst resets the cursor so the next() loop starts at the first row instead
-                // of wherever the cursor was left.
-                table.beforeFirst();
-                while (table.next()) {
-                    if (TypeConvertor.toBoolean(table.getObject(columnKey))) {
-                        rowArray.put(table.getBookmark());
-                    }
-                }
-            } else {
-                table.beforeFirst();
-                while (table.next()) {
+            String selectColumnKey = selectPosition != null ? columnKeys[selectPosition] : null;
+            // beforeFirst resets the cursor so the next() loop starts at the first row instead
+            // of wherever the cursor was left. A null selection column lets every row through.
+            table.beforeFirst();
+            while (table.next()) {
+                if (selectColumnKey == null || TypeConvertor.toBoolean(table.getObject(selectColumnKey))) {
                     rowArray.put(table.getBookmark());
                 }
             }
         }
-        docObj.put("list", rowArray);
-        return docObj;
+        return rowArray;
     }
 
     @Override
